PreviewBorderView rebuilds its card frame from the view size on every draw. It then darkens the area around the frame with four separate strips whose edges are copied by hand from that frame. The geometry should only be worked out when the view's size changes. The darkened area should be stated once, as everything outside the frame, so it cannot fall out of step with the outline.

Right now onDraw does two jobs. It reads getWidth() and getHeight() and fits a card-ratio frame into 80% of the width, shrinking it if that would exceed 80% of the height. It stores the result in the frame field. Then it paints the mask as four rectangles: above, below, left and right of the frame. Each one repeats some mix of 0, width, height and the frame's edges. Nothing in the frame calculation depends on the canvas. It only depends on the size, so redoing it on every invalidate is wasted work. It also keeps the drawing code longer than it needs to be.

The four strips are the larger source of duplication. Their coordinates have to agree with each other and with the frame along every shared edge. Any later tweak, such as rounded corners or an offset frame, would mean rewriting all four. I want a single shape that means "the whole view minus the frame". A Path with two rectangles, the full view bounds and the frame, under the EVEN_ODD fill type, gives exactly that. Points inside the frame fall in both rectangles and stay unfilled, while everything else is filled once. One drawPath call with maskPaint replaces the four drawRect calls.

Clipping is the obvious alternative: clip out the frame, then fill the canvas. But clipOutRect needs a newer API level, and the older Region.Op.DIFFERENCE form is deprecated. The path avoids both problems and only needs the Path import and one field.

The frame computation moves into onSizeChanged, using w and h in place of width and height. It keeps the same 0.8 factors, the same CARD_RATIO fallback and the existing comment. The mask path is rebuilt there too. I call reset() first because the size can change more than once. I set the fill type explicitly after the reset, so the path doesn't rely on what reset preserves. onSizeChanged runs before the first draw of a laid-out view, so frame and mask are ready when onDraw needs them. A zero-sized view gives an empty frame and an empty mask, which draws nothing, just as the four zero-area strips did. The tip text used width / 2f. Since the frame is centered horizontally, frame.centerX() is the same value, and that lets onDraw stop reading the size at all. The border and text paints are unchanged.

Worked example: a 1000×600 view. An 80% width gives 800, which makes the height 800 / (85.6/54) ≈ 504.7. That exceeds 0.8 × 600 = 480, so the frame becomes 480 high and about 760.9 wide. Its bounds are left ≈ 119.6, top 60, right ≈ 880.4 and bottom 540. Under the current code the four strips cover y 0–60 and 540–600 at full width, plus x 0–119.6 and 880.4–1000 between y 60 and 540. Under the new code the even-odd path covers exactly that union, and the tip baseline still sits at 540 + 2 × textSize, centered at x 500. A test should render a 1000×600 view and check three sample points: one inside the frame stays undarkened, one at (10, 10) and one at (990, 300) are masked.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +22,7 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF frame = new RectF();
+    private final Path mask = new Path();
 
     public PreviewBorderView(Context context) {
         this(context, null);
@@ -42,25 +44,30 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The frame takes 80% of the width, or less if the view is too low for that.
+        float frameWidth = w * 0.8f;
+        float frameHeight = frameWidth / CARD_RATIO;
+        if (frameHeight > h * 0.8f) {
+            frameHeight = h * 0.8f;
+            frameWidth = frameHeight * CARD_RATIO;
+        }
+        frame.set((w - frameWidth) / 2, (h - frameHeight) / 2,
+                (w + frameWidth) / 2, (h + frameHeight) / 2);
+
+        // Everything but the frame: under the even-odd rule the inner rectangle stays unfilled.
+        mask.reset();
+        mask.setFillType(Path.FillType.EVEN_ODD);
+        mask.addRect(0, 0, w, h, Path.Direction.CW);
+        mask.addRect(frame, Path.Direction.CW);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
-        // The frame takes 80% of the width, or less if the view is too low for that.
-        float frameWidth = width * 0.8f;
-        float frameHeight = frameWidth / CARD_RATIO;
-        if (frameHeight > height * 0.8f) {
-            frameHeight = height * 0.8f;
-            frameWidth = frameHeight * CARD_RATIO;
-        }
-        frame.set((width - frameWidth) / 2, (height - frameHeight) / 2,
-                (width + frameWidth) / 2, (height + frameHeight) / 2);
-
-        canvas.drawRect(0, 0, width, frame.top, maskPaint);
-        canvas.drawRect(0, frame.bottom, width, height, maskPaint);
-        canvas.drawRect(0, frame.top, frame.left, frame.bottom, maskPaint);
-        canvas.drawRect(frame.right, frame.top, width, frame.bottom, maskPaint);
+        canvas.drawPath(mask, maskPaint);
         canvas.drawRect(frame, borderPaint);
-        canvas.drawText(TIP, width / 2f, frame.bottom + tipPaint.getTextSize() * 2, tipPaint);
+        canvas.drawText(TIP, frame.centerX(), frame.bottom + tipPaint.getTextSize() * 2, tipPaint);
     }
 }
